Reading an authority card returns the base files and the controller activities, but never the card's identification file, even though the class already knows how to read it. Evaluation therefore lacks the details of the issuing authority, control body and holder. Please let callers choose to have that file included in a full card read, ahead of the controller activities, and take the holder's surname and first names from it when it holds a surname. It must be off by default, so today's output stays identical. The demo start should accept the argument `identification` to switch it on.

The full read of an authority card is built from two steps at present. It calls super.readCard, which by the comment above that call resets the shared buffer and appends EF_ICC, EF_IC, the application identification and both certificates. After that the controller activity file is appended, so the returned bytes end with that file. The identification file appears in neither step.

The ability to read it is already there. readIdentification selects FID_EF_IDENTIFICATION, asks for DATA_LEN_EF_IDENTIFICATION bytes with hashing on, and passes storeDataInBuffer through to readFile. What is missing is a way to make it part of the complete read. A caller who invokes it separately has to manage the reader session and the order of the buffer, which is exactly the work readCard exists to do.

I do not want to add the file unconditionally. The result of readCard is a byte sequence that is probably saved and evaluated elsewhere, and an extra file in the middle would change it for everybody. So the choice has to be explicit and start as off. With the flag false, the new branch in readCard is skipped and the sequence of reads is the one that runs today.

The choice belongs on the object, not in a second readCard with a parameter. ControllCardFactory assigns a new AuthorityCard to a variable called abstractControllCard, so the read is probably started through the base type, where an overload that exists only here would be out of reach. A property set once after construction is honoured by the existing readCard whichever type the caller holds. It also leaves the three constructors alone, so the ways the factory builds the card keep working.

The place of the read matters. It cannot go before super.readCard, because that call resets the buffer and would throw the bytes away. It cannot go after the method has closed the reader either. Directly after super.readCard the session is still open, the buffer already holds the base files, and the activity file still comes last, so the existing comment about how the returned bytes end remains true.

Including the file without using its name fields would be half a feature. The header comment says the readEfIcc override fills the holder fields that getFilename later uses, and EF_ICC describes the chip, not a person. The identification file carries the real name, so when the caller asks for it I pass surname and first names to setSurename and setFirstname. A file name built from those fields then probably changes too, which is one more reason for the option to be off unless requested. The card number and issuing member state stay as readEfIcc leaves them.

The offsets follow from the layout. The 211 content bytes divide into 65 bytes about the card, 72 about the control body, 72 for the holder's name and 2 for the language. The surname therefore starts at content byte 137 and the first names at 173. The returned array begins with the five-byte fid, length and flag header, so the array positions are 142 and 178. Each name is one code page byte followed by 35 characters, which is why the second name starts 36 bytes after the first.

The code page byte needs real treatment, because it selects the part of ISO 8859 in which the characters are written. If the surname field begins with 2 and contains the byte 0xB9, decoding it as ISO-8859-2 yields š, whereas a fixed ISO-8859-1 would yield a superscript one. I build the charset name from the number and ask Charset.isSupported first. A number the platform does not support, such as 0, falls back to ISO-8859-1, which at least keeps plain Latin letters readable and does not make an otherwise good card read fail on a name.

Blank fields are the other edge case. A code page byte of 0xFF marks a field that was never written, and it gives an empty string instead of a row of ÿ characters. Padding with spaces or zero bytes disappears through trim. If no surname is left, I return before touching either field, so the values set by readEfIcc survive and the holder never ends up nameless. A surname without first names is accepted, with an empty first name.

Reusing one object for several cards is safe for the same reason. The base read handles EF_ICC again each time, and the readEfIcc override fills the holder fields afresh before the identification is looked at. A name from the previous card cannot linger when the next card has a blank surname, or when the option has been switched off in between.

I keep the name handling out of readIdentification itself. That method is public, and anyone who calls it directly today gets bytes back without the holder fields being altered. Moving the side effect into readCard, behind the option, preserves that. The method only gains a comment describing the layout that the offsets depend on.

As an example, take a card whose surname field is code page 1 followed by Muster and 29 spaces, and whose first names field is code page 1 followed by Erika and 30 spaces. Under the present lines readCard never looks at these bytes, and the holder fields keep what readEfIcc put there. With the option on, the returned array grows by 349 bytes: five for the header, 211 of content, five for the signature header and 128 of signature. The holder becomes Muster with first name Erika. With the option off, both the bytes and the fields are what they are now.

The demo main takes an args array, so I let the exact word identification switch the option on before the terminal list is fetched. Any other argument has no effect, and a start without arguments behaves as before. An error while reading the additional file propagates out of readCard with the exception types it already declares; I add no special handling, because silently omitting a file the caller requested would be worse than failing.

A test should substitute the file reads with fixed bytes and pin down four things: that the default result contains no identification file, that the option places it between the base files and the activity file, that code pages 1 and 2 decode correctly, and that a blank or 0xFF surname leaves the earlier holder values standing. Reading two cards in a row with one object, the second with a blank surname, would guard the reuse case. The offsets themselves are still worth checking against a real card.

@@ -5,8 +5,15 @@
  * the shared byteArrayOutputStream in order. The base readCard calls fillMultiplier before
  * readControllerActivityData runs, and that order sets the record count used to size the read. The
  * readEfIcc override also fills the holder fields that getFilename later uses.
+ *
+ * With the identification option switched on, readCard also reads the identification file in the
+ * same reader session, between the base files and the controller activity file, and replaces the
+ * holder's surname and first names with the ones found there.
  */
 package de.garnetec.smartcard.annex1b.controllcards;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import com.dravivel.xFunction.xFunctionException;
 
@@ -22,6 +29,22 @@
 	private static final int DATA_LEN_EF_APPLICATION_IDENTIFICATION = 5;
 	private static final int DATA_LEN_EF_IDENTIFICATION = 211;
 	private static final int DATA_LEN_EF_CONTROLLER_ACTIVITY_DATA = 2;
+	/**
+	 * Positions of the holder's names in the bytes returned by readIdentification: the 5-byte
+	 * fid/length/flag header plus the position in the content. Each name is one code page byte
+	 * followed by HOLDER_NAME_LEN characters.
+	 */
+	private static final int HOLDER_SURNAME_OFFSET = 5 + 137;
+	private static final int HOLDER_FIRSTNAMES_OFFSET = 5 + 173;
+	private static final int HOLDER_NAME_LEN = 35;
+	/** Code page byte of a name field that was never written. */
+	private static final int CODE_PAGE_NOT_SET = 0xFF;
+	/** Used when the code page byte names no supported part of ISO 8859. */
+	private static final String DEFAULT_NAME_CHARSET = "ISO-8859-1";
+	/** Argument of the demo application that switches the identification option on. */
+	private static final String ARG_IDENTIFICATION = "identification";
+	/** True if readCard has to read the identification file as well. */
+	private boolean includeIdentification = false;
     /**
      * Record count for the controller activity file; it stays 230 until fillMultiplier overwrites
      * it from the card.
@@ -53,6 +76,26 @@
 		super(cardStatusLogger);
 	}
 
+  //------------------------------------------------------------
+	/**
+	 * Chooses whether readCard also reads the identification file. It is off by default.
+	 * When it is on, the file is stored between the base files and the controller activity file,
+	 * which makes the result 349 bytes longer: 5 bytes header, 211 bytes content, 5 bytes
+	 * signature header and 128 bytes signature. The holder's surname and first names are then
+	 * taken from the file, unless its surname is blank.
+	 * @param includeIdentification true to read the identification file with the card
+	 */
+	public void setIncludeIdentification(boolean includeIdentification) {
+		this.includeIdentification = includeIdentification;
+	}
+
+	/**
+	 * @return true if readCard also reads the identification file
+	 */
+	public boolean isIncludeIdentification() {
+		return includeIdentification;
+	}
+
 
 	@Override
     public byte[] readCard() throws xFunctionException, StarcosReturnCodeException
@@ -66,6 +109,13 @@
         // certificates and calls fillMultiplier; its return value is ignored because the buffer
         // keeps growing.
         super.readCard();
+        
+        // Has to follow super.readCard, which resets the buffer and lets readEfIcc fill the
+        // holder fields that are replaced here.
+        if ( includeIdentification ) {
+        	byte[] identification = readIdentification( true );
+        	fillHolderFromIdentification( identification );
+        }
         
         // Appended after the base files, so the returned bytes end with this file's header,
         // content, signature header and 128-byte signature.
@@ -114,6 +164,9 @@
 	 */
 	public byte[] readIdentification(boolean storeDataInBuffer) throws xFunctionException, StarcosReturnCodeException {
 		this.cardStatusLogger.setOperationText( "IDENTIFICATION" );
+		// The 211 content bytes are 65 bytes about the card (number, issuing authority, dates),
+		// 72 bytes about the control body (name, address), 72 bytes for the holder (surname,
+		// first names) and 2 bytes for the preferred language.
 		byte[] retVal = readFile( FID_EF_IDENTIFICATION, 0, DATA_LEN_EF_IDENTIFICATION, true, storeDataInBuffer );
 		return retVal;
 	}
@@ -137,6 +190,35 @@
 		// Index 8 skips the 5-byte header, so these are content bytes 3 and 4 of the application
 		// identification file.
 		noOfControllerActivityData = ConvertByteData.convertUnsignedByteArrayToInt( data, 8, 2 );
+	}
+
+	/**
+	 * Replaces the holder's names with the ones of the identification file. Without a surname
+	 * the values set by readEfIcc stay as they are.
+	 * @param data the bytes returned by readIdentification
+	 */
+	private void fillHolderFromIdentification(byte[] data) {
+		String surname = decodeName( data, HOLDER_SURNAME_OFFSET );
+		if ( surname.length() == 0 ) return;
+		this.setSurename( surname );
+		this.setFirstname( decodeName( data, HOLDER_FIRSTNAMES_OFFSET ) );
+	}
+
+	/**
+	 * Decodes a name field: one code page byte, then the padded characters.
+	 * @param data
+	 * @param offset position of the code page byte
+	 * @return the name without padding, empty if the field is blank
+	 */
+	private static String decodeName(byte[] data, int offset) {
+		int codePage = data[offset] & 0xFF;
+		if ( codePage == CODE_PAGE_NOT_SET ) return "";
+		// The code page is the number of the ISO 8859 part, e.g. 2 for ISO-8859-2.
+		String charsetName = "ISO-8859-" + codePage;
+		if ( Charset.isSupported( charsetName ) == false ) charsetName = DEFAULT_NAME_CHARSET;
+		ByteBuffer nameBytes = ByteBuffer.wrap( data, offset + 1, HOLDER_NAME_LEN );
+		// trim also removes padding with zero bytes.
+		return Charset.forName( charsetName ).decode( nameBytes ).toString().trim();
 	}
 
 	/** Start the demo application of the api, you must provide a card reader.
@@ -147,6 +229,10 @@
 			// A null logger keeps the card itself as the status logger, which prints to the
 			// console.
 			AuthorityCard controllCard = new AuthorityCard( (CardStatusLoggerIf)null );
+			// The argument "identification" adds the identification file; others are ignored.
+			for( int i = 0; i < args.length; i++ ){
+				if( ARG_IDENTIFICATION.equals( args[i] ) ) controllCard.setIncludeIdentification( true );
+			}
 			StarcosLibrary starcosLibrary = controllCard.getStarcosLibrary();
 			starcosLibrary.stmJournalOn();
             String[] terminals = starcosLibrary.stmGetTermList();
